The handlers that answer the upload stream type request on the camera unbind screen each repeat the same steps for getting onto the UI thread and ending the row's loading state. The success handler also mixes those steps with deciding which clarity label belongs to which stream type, using bare numbers. This makes it easy for one outcome to drift from the others and leave the row loading. Simplify these callbacks, along with the equally wordy unbind success one, so each states only what is particular to it. Labels, ordering and visible behaviour must stay exactly as they are.

The stream type request has three possible answers here: hideStreamTypeItem, getIpcUploadStreamTypeSuccess and getIpcUploadStreamTypeFailed. Each one opens a runOnUiThread block, calls mStreamTypeView.stopLoading(), and only then does whatever is specific to that answer. For the hide case that is setting the row to View.GONE, for success it is setting the right-hand label, and for failure it is nothing at all. The shared part is longer than the specific part in two of the three.

That shared part is really one rule: whatever the answer is, the row stops loading first, on the UI thread, and then the outcome is shown. At present the rule exists only as three copies that happen to agree. Anyone adding a further outcome, or adjusting how loading ends, has to remember every copy, and forgetting the stop call would leave the row loading with nothing to correct it.

The success callback has a second problem. Inside the UI block it starts resId at the fluent label and then overwrites it if streamType is 1 or 4. The numbers are explained only by a comment above the variable, and the choice of label is tangled up with the loading and display steps. It is a pure mapping from a number to a string resource, and it reads better as one.

I want a private method, finishStreamTypeLoading, that owns the rule. It takes a Runnable for the outcome, enters runOnUiThread, stops the row's loading and then runs what it was given. The three callbacks then hand it their own step. The hide and success callbacks become one statement each, and the order of stopping before showing is written down once.

The failure callback has no step of its own, so it passes an empty lambda. I did consider letting it call runOnUiThread with just the stop call, which would be a little shorter. That would leave a second place that knows how loading ends, which is the thing I am trying to get rid of, so I prefer the empty step with a short comment saying that a failed request only ends the loading.

Another option is a single method taking a visibility and a label resource, with some marker meaning no label. That would force the three answers into parameters that most of them do not use, and it would need a special value for failure. Passing the step itself keeps each callback honest about what it does, and Runnable comes from java.lang, so no import is needed.

For the labels I add getStreamTypeLabel, which switches over two named constants, STREAM_TYPE_CLEAR with value 1 and STREAM_TYPE_BALANCED with value 4, and returns the fluent label by default. I do not give the fluent type a constant, because the present code does not tie that label to one number; it is what every other value gets. Inventing a number for it would claim more than the code knows.

Take streamType 4. Today the row stops loading, resId begins as the fluent label, the comparison with 1 fails, the comparison with 4 succeeds, and setRightData receives common_clarity_stream_balanced. Afterwards the row stops loading, the step runs, the switch lands on STREAM_TYPE_BALANCED and setRightData receives the same resource. With streamType 2, both comparisons fail today and the fluent label stays; in the new form the default branch returns that same fluent label. A value of 1 gives the clear label either way.

The parameter is a boxed Integer, so null deserves a look. Today the unboxing happens at the comparison with 1, inside the UI block and after stopLoading, so a null would throw there. I call getStreamTypeLabel inside the lambda handed to finishStreamTypeLoading, which means the unboxing still happens in the UI block and still after the row has stopped. Working out the label before entering the block would be just as short, but it would move that failure to whichever thread delivers the callback, so I avoid it.

The overload that setRightData resolves to also matters, since a setter like this probably accepts text as well as a resource id. The present variable is an int, and getStreamTypeLabel returns an int, so the call resolves as it does now. The row field is likewise still read when the block runs and not when the callback arrives, because I use lambdas and not a method reference bound to mStreamTypeView.

unbindSuccess belongs to the same tidy-up for a smaller reason: it wraps a lone onBackPressed() in a four-line block. A single-expression lambda says the same thing. It does not go through the new method, because it has nothing to do with the stream type row. The public callback signatures all stay put, so the presenter side needs no adjustment, and the camera management screen that opens this one through newInstance is not affected.

A test, if one is written, should pin the mapping first: 1 gives clear, 4 gives balanced, and some other value such as 0 or 2 gives fluent. Beyond that it should check for each of the three answers that the row stops loading, that for hide and success this comes before the visibility or label is set, and that failure touches neither the label nor the visibility. Those checks describe the present behaviour as well, so they should hold on both sides of the refactor.

@@ -23,6 +23,10 @@
 
 public class RemoteBaseUnbindFragment extends BaseLoadingFragment implements RemoteBaseUnbindContract.View, View.OnClickListener
 {
+    // The upload stream types that have a label of their own; any other type gets the fluent label.
+    private static final int STREAM_TYPE_CLEAR = 1;
+    private static final int STREAM_TYPE_BALANCED = 4;
+
     private RemoteBaseUnbindContract.Presenter mPresenter;
     private RemoteLoadingSubItemView mStreamTypeView;
     private RemoteLoadingInCenterItem mUnbindButton;
@@ -121,41 +125,30 @@
     @Override
     public void hideStreamTypeItem()
     {
-        runOnUiThread(() ->
-        {
-            mStreamTypeView.stopLoading();
-            mStreamTypeView.setVisibility(View.GONE);
-        });
-
+        finishStreamTypeLoading(() -> mStreamTypeView.setVisibility(View.GONE));
     }
 
     @Override
     public void getIpcUploadStreamTypeSuccess(Integer streamType)
     {
-        runOnUiThread(() ->
-        {
-            mStreamTypeView.stopLoading();
-            // Stream type 1 shows the clear label, 4 the balanced label, and any other value the
-            // fluent label.
-            int resId = com.mcu.bralerex.R.string.common_clarity_stream_fluent;
-            if (streamType == 1)
-            {
-                resId = com.mcu.bralerex.R.string.common_clarity_stream_clear;
-            }
-            else if (streamType == 4)
-            {
-                resId = com.mcu.bralerex.R.string.common_clarity_stream_balanced;
-            }
-            mStreamTypeView.setRightData(resId);
-        });
+        finishStreamTypeLoading(() -> mStreamTypeView.setRightData(getStreamTypeLabel(streamType)));
     }
 
     @Override
     public void getIpcUploadStreamTypeFailed()
     {
+        // A failed request only ends the loading; there is nothing further to show.
+        finishStreamTypeLoading(() -> { });
+    }
+
+    // Every answer to the stream type request ends here: on the UI thread, the row stops loading
+    // first and then showOutcome runs.
+    private void finishStreamTypeLoading(Runnable showOutcome)
+    {
         runOnUiThread(() ->
         {
             mStreamTypeView.stopLoading();
+            showOutcome.run();
         });
     }
 
@@ -173,9 +166,20 @@
     @Override
     public void unbindSuccess()
     {
-        runOnUiThread(() ->
+        runOnUiThread(() -> onBackPressed());
+    }
+
+    // Returns the string resource of the label shown on the row for the given stream type.
+    private static int getStreamTypeLabel(int streamType)
+    {
+        switch (streamType)
         {
-            onBackPressed();
-        });
+            case STREAM_TYPE_CLEAR:
+                return com.mcu.bralerex.R.string.common_clarity_stream_clear;
+            case STREAM_TYPE_BALANCED:
+                return com.mcu.bralerex.R.string.common_clarity_stream_balanced;
+            default:
+                return com.mcu.bralerex.R.string.common_clarity_stream_fluent;
+        }
     }
 }
